The GET string callback passes every NetClient event straight to the caller's RequestCallback, with no notion of where the request is in its life. If an event comes twice, or comes late, the caller sees it all the same. It can get onSuccess followed by onError, progress after the outcome, a second onStart, or a result after onFinish. Callers should be able to rely on a simple contract. Start is reported at most once and progress only until an outcome is known. Exactly one of success or error is reported, and finish is reported once and is the last event. NetClient's own base handling must still run for every event.

Today each NetCallback override casts the builder to OkGetBuilder and hands off to a handle method. Each handle method calls the matching super method and then, if a callback was supplied, forwards the event against adapter.request. The forward has no condition beyond callback != null. The class keeps no memory of what it has already told the caller, so it passes on whatever order and number of events NetClient produces. This is a small but real gap for a class whose whole job is to turn NetClient events into RequestCallback events. A caller writing onSuccess and onError handlers reasonably assumes it gets one of them, once. It also assumes onFinish closes the request, for example to hide a spinner or release a listener. Nothing here backs that assumption.

I want a one-way lifecycle kept inside the callback object. I use four positions held in an AtomicInteger: STATE_IDLE, STATE_STARTED, STATE_SETTLED and STATE_FINISHED. The start forward happens only on a successful compareAndSet from idle to started. Progress is forwarded while the state is below settled. Success and error go through one private settle helper, which moves from idle or started to settled and reports whether this call won the move. Finish is forwarded when getAndSet(STATE_FINISHED) returns something other than finished. Because every move only goes forward, a late or repeated event can never pull the request back into an earlier position.

I pick an AtomicInteger over a plain int field or a few booleans. I cannot be sure NetClient delivers all callbacks on one thread, since progress in particular probably comes from the transfer thread. A compare-and-set makes the "exactly one outcome" rule hold even if success and error race. One integer is also easier to reason about than separate started/settled/finished flags, which would need their own ordering rules. The settle helper loops on get and compareAndSet because it has to accept two source states, idle and started, and a single compareAndSet names only one.

Progress is gated on being below settled rather than on being exactly started. That keeps today's behaviour in one case that matters: if NetClient ever reports progress without reporting a start first, the caller still receives it. Likewise, settle accepts idle as a source state, so a success that arrives without a prior start is still forwarded exactly as it is today. The only events that stop reaching the callback are a second start or a start after an outcome, progress after an outcome, a second outcome, and anything after finish.

The super calls are left untouched and still run first in every handle method. Whatever NetCallback does in its base methods keeps happening for every event NetClient reports, duplicates included. Only the forwarding to the RequestCallback is filtered. The cast in each override is unchanged too, so the rule that only GET builders may carry this callback stays as it is. wrapStringResult is still called for whichever outcome is forwarded, so the data the caller receives for a given NetResponse is the same as before. When callback is null the state never moves, which does no harm because nothing would be forwarded anyway.

Here is an ordinary run: start, progress(0.5, 1.0, 200.0), success, end. Today the caller sees onStart, onProgress, onSuccess, onFinish. Under the new rules it sees the same four calls in the same order, since each one finds the state where it expects. Now take a run where NetClient reports success, then error, then end. Today the caller receives onSuccess, then onError with the second response wrapped, then onFinish. With the lifecycle, settle returns true for the success and false for the error, so the caller receives onSuccess and onFinish only.

One choice deserves care: an outcome that arrives after finish. Today end followed by success gives onFinish and then onSuccess. With the lifecycle, finish moves the state to finished, settle sees a state at or above settled and refuses, and the caller sees only onFinish. I accept that loss. A caller that has handled onFinish has probably torn down whatever the result was meant for, and handing it a result afterwards is more likely to cause trouble than to help. The class comment should say plainly that finish closes the request. A related case, end arriving twice, yields one onFinish instead of two.

The class header comment currently describes only the cast-and-forward behaviour. I extend it with a short paragraph on the lifecycle and on the fact that filtered events still run the base behaviour, so the comment stays true. The comment in handleStart about super running first gets a small extension to mention repeated starts. I also note at the progress check why it tests below settled rather than equal to started. Each state constant gets a one-line comment. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing public changes shape. The constructor, the adapter and callback fields, and all handle method signatures stay as they are. The one caller builds the object with new StringGetCallback(this, callback) and passes it to builder.string, and it compiles and behaves the same for well-ordered runs. The new constants, the state field and the settle helper are private, so no other class can come to rely on them.

A test should drive a StringGetCallback directly with a recording RequestCallback and a GET builder, and call the onNet methods in chosen orders. It should pin down these cases:

* The ordinary sequence forwards all four events in order.
* Success then error forwards only onSuccess.
* Error then success forwards only onError.
* Two starts forward one onStart.
* Progress after an outcome is dropped.
* Progress without a start is still forwarded.
* A success after end is dropped.
* Two ends give one onFinish.

A concurrent case, firing success and error from two threads many times, should always show exactly one outcome. Building a real OkGetBuilder and letting the base NetCallback methods run probably needs a NetClient instance or a light stand-in, and that still has to be checked.

@@ -4,6 +4,11 @@
  * handle method, which first runs the base NetCallback behaviour and then forwards if a callback
  * was supplied. Both outcomes are wrapped by wrapStringResult, so the text reaches the caller
  * unchanged and success is decided by NetClient alone.
+ *
+ * Forwarding follows a one-way lifecycle kept in state: onStart is passed on at most once, progress
+ * only until an outcome is known, exactly one of onSuccess or onError is passed on, and onFinish is
+ * passed on once and closes the request, so nothing reaches the callback after it. Repeated or late
+ * events from NetClient still run the base NetCallback behaviour but are not forwarded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -14,12 +19,29 @@
 import com.bytedance.sdk.adnet.game.http.req.OkGetBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class StringGetCallback extends NetCallback {
     public final GetRequestAdapter adapter;
     /**
      * May be null; each handle method checks it before forwarding.
      */
     public final RequestCallback callback;
+
+    /** No event has been forwarded yet. */
+    private static final int STATE_IDLE = 0;
+    /** onStart has been forwarded; progress and an outcome may follow. */
+    private static final int STATE_STARTED = 1;
+    /** onSuccess or onError has been forwarded; only onFinish may follow. */
+    private static final int STATE_SETTLED = 2;
+    /** onFinish has been forwarded; nothing further reaches the callback. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Lifecycle position of this request. NetClient may report events from more than one thread, so
+     * every transition is made atomically and only ever moves forward.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public StringGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback) {
         adapter = requestAdapter;
@@ -55,16 +77,17 @@
     }
 
     public void handleStart(OkGetBuilder netBuilder) {
-        // super runs first, so the base behaviour happens even with no callback.
+        // super runs first, so the base behaviour happens even with no callback or a repeated start.
         super.onNetStart(netBuilder);
-        if (callback != null) {
+        if (callback != null && state.compareAndSet(STATE_IDLE, STATE_STARTED)) {
             callback.onStart(adapter.request);
         }
     }
 
     public void handleProgress(OkGetBuilder netBuilder, float progress, float total, float networkSpeed) {
         super.onNetProgress(netBuilder, progress, total, networkSpeed);
-        if (callback != null) {
+        // Progress is passed on until an outcome is known, even if no start was reported.
+        if (callback != null && state.get() < STATE_SETTLED) {
             callback.onProgress(adapter.request, progress, total, networkSpeed);
         }
     }
@@ -72,7 +95,7 @@
 
     public void handleError(OkGetBuilder netBuilder, NetResponse<String, OkGetBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && settle()) {
             // The error result holds the NetResponse fields as copied, including any body text.
             callback.onError(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, netResponse));
         }
@@ -80,16 +103,34 @@
 
     public void handleEnd(OkGetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
-        if (callback != null) {
+        if (callback != null && state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
             callback.onFinish(adapter.request);
         }
     }
 
     public void handleSuccess(OkGetBuilder netBuilder, NetResponse<String, OkGetBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && settle()) {
             // The string body becomes the result's data with no parsing or envelope check.
             callback.onSuccess(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, netResponse));
         }
     }
+
+    /**
+     * Moves the lifecycle to STATE_SETTLED if no outcome has been forwarded and the request has not
+     * finished yet.
+     *
+     * @return true only for the single caller that makes the move and may forward its outcome
+     */
+    private boolean settle() {
+        while (true) {
+            int current = state.get();
+            if (current >= STATE_SETTLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_SETTLED)) {
+                return true;
+            }
+        }
+    }
 }
